The AniList anime lookup settles for the first result whose name merely resembles the search, so "Monster" can come back as "Monster Musume" even when "Monster" itself is further down the same page. A result named exactly as searched should win; without one, today's choice stays.

The lookup asks for a page of five media, walks them in order and stops at the first one with any name that parecido accepts. That test is deliberately loose: its last step divides the shared words by the size of the smaller word set and passes at 0.7. A longer title that includes every word of a short search therefore passes just as an identical title does, and position on the page alone decides between them. The caller then gets the title, cover and episode count of another work, and that answer is also stored in cacheAnime under the search key.

Take the search "Monster" with a page holding "Monster Musume" first and "Monster" second. The first entry's normalised name contains the normalised search, which has at least 4 characters, so parecido accepts it before any word ratio is computed, and the present loop keeps "Monster Musume" and breaks before reaching the second. With the new selection, the first pass looks for a name equal to the search after normalisation, skips "Monster Musume" and returns "Monster". If the page holds only "Monster Musume", the first pass finds nothing and the second returns it, as today.

I prefer two passes over tightening parecido. That function also serves the music artwork lookup and the other anime sources, and its slack is useful for partial titles. The exact comparison goes through the same norm, so differences it irons out do not count as a mismatch. An empty normalised name must never count as equal, otherwise two names that both reduce to nothing would match.

All entries are now converted before choosing, which is at most five small objects. If two entries both carry the exact name, the earlier one wins; nomes probably includes synonyms, so a sequel listing the short name as a synonym could still come first. Tests should pin down the exact name placed after a similar one, the fallback to the first similar name, and null for an empty page or no match.

@@ -91,13 +91,12 @@
         val q = "query(\$s:String){Page(perPage:5){media(search:\$s,type:ANIME){$CAMPOS episodes}}}"
         val d = consultar(q, vars)
         val arr = d?.optJSONObject("Page")?.optJSONArray("media")
-        var r: Obra? = null
-        if (arr != null) {
-            for (i in 0 until arr.length()) {
-                val o = obra(arr.getJSONObject(i))
-                if (o.nomes.any { parecido(it, busca) }) { r = o; break }
-            }
-        }
+        val obras: List<Obra> =
+            if (arr == null) emptyList()
+            else (0 until arr.length()).map { obra(arr.getJSONObject(it)) }
+        // nome idêntico ganha do só parecido, esteja onde estiver na lista
+        val r = obras.firstOrNull { o -> o.nomes.any { igual(it, busca) } }
+            ?: obras.firstOrNull { o -> o.nomes.any { parecido(it, busca) } }
         cacheAnime[chave] = r
         return r
     }
@@ -116,4 +115,10 @@
         if (ta.isEmpty() || tb.isEmpty()) return false
         return ta.intersect(tb).size.toDouble() / minOf(ta.size, tb.size) >= 0.7
     }
+
+    /** O mesmo nome depois de normalizado, sem folga; nome vazio nunca conta. */
+    private fun igual(a: String, b: String): Boolean {
+        val na = norm(a)
+        return na.isNotEmpty() && na == norm(b)
+    }
 }
